The logout-other-devices dialog reports its outcomes poorly. Every request failure shows the same generic network error, even when the failure carries its own message. A reply whose msg is empty produces a blank toast. A failed "send code" reply looks exactly like a successful one. When the server rejects the typed code, the only feedback is a short toast, and the code field is not marked. Failures should always show a readable reason, and a rejected code should be flagged on the field so the user can fix it quickly. Listener behaviour must stay as it is.

Both server calls in this dialog report their results the same crude way. In `sendCode`, `onError` always toasts `R.string.msg_network_error`, and `onSuccess` toasts `result.msg` without checking `isSuccess`. In `confirm`, `onError` is the same fixed toast. `onSuccess` toasts `result.msg` first and only then branches on `isSuccess`: on success it clears the field, dismisses and calls the listener with `false`, and on failure it leaves the dialog as it is. The header comment says this directly: both calls only toast the server's message or a network error.

That approach has several concrete gaps. The `ApiException` handed to `onError` is a `Throwable` and carries a message. Throwing that message away means a timeout, a bad HTTP status or a parse failure all look the same to the user. The "network error" text may not even be true, because a server-side failure delivered as an exception is not a network problem. Second, `result.msg` is passed to the toast with no check. If the server returns an empty or blank msg, the user gets a toast with nothing in it. That is worst on a failed confirm, because then nothing tells the user why the dialog is still open. Third, a failed send-code reply is toasted exactly like a successful one, so a user can wait for an SMS that is never coming. Fourth, `result` itself is dereferenced immediately. A callback that delivers a missing body would throw inside the callback instead of telling the user anything.

For the exception path I want one small private helper that both `onError` overrides call. It takes `e.getMessage()`, trims it, and shows it if anything is left. Otherwise it falls back to `R.string.msg_network_error`. It also tolerates a null `e`, since a callback error path is the last place to crash. The HTTP library probably fills that message with something user-facing, so showing it is better than a fixed text. The fallback keeps today's wording whenever the message is missing.

For the reply path I want a second helper that turns a `BaseResult` into a displayable string. It returns the trimmed `msg` when there is one, and otherwise the string of a fallback resource chosen by the caller through `getContext().getString`. The caller picks the fallback because the two calls fail for different reasons. A failed send-code reply falls back to `msg_network_error`, the only generic failure text the dialog already uses. A failed confirm falls back to `input_hint_verify_code`, because a rejected confirmation most likely means the code is wrong, and that hint points the user at the field. I am not adding new string resources for this. The dialog keeps to the texts it already references.

I considered keeping the single "toast msg, then check isSuccess" shape and only guarding the blank case. That would still treat a failed send the same as a sent code, and it would still leave a rejected confirm with nothing on the field. Splitting each `onSuccess` into success and failure branches is the smallest shape that lets each outcome say the right thing. On success the server's msg is toasted only when it is non-blank, so success with an empty msg no longer flashes an empty toast. On failure something is always shown.

For the rejected-code case I want the feedback on the field itself, not only in a toast that vanishes. `EditText.setError` puts the reason next to the input, `requestFocus` brings the cursor back, and `selectAll` lets the user retype over the wrong code. This matches the existing comment's intent that a failed reply leaves the dialog open with the code still typed so it can be corrected. The code is still there, and it is now selected and marked. The toast stays as well, so the change in behaviour is only additive.

Because an error can now sit on the field, it has to be cleared when it no longer applies. After a successful send the field gets `setError(null)` and focus, ready for the new code. After a successful confirm I clear the error explicitly before `setText("")`. I do not rely on whether `setText` happens to drop the error, because the existing comment notes the same dialog instance may be shown again, and a stale error there would be confusing. The empty-code guard also gets `requestFocus`, so the hint toast and the cursor point at the same place. It still returns before any request, as the comment above it says.

A null `result` gets its own branch in both callbacks. It toasts `msg_network_error` and returns. For confirm this matters: without a reply body I cannot know whether the other devices were logged out. So the dialog must not dismiss or report `false` to the listener, and it must not mark the code as wrong either. It simply stays open.

Here are two example inputs. First, the user confirms, and the server answers with `isSuccess()` false and `msg` empty. Today the toast shows an empty string, the dialog stays open, and nothing else happens. With the new lines, the toast shows the `input_hint_verify_code` text, the same text appears as the field's error, and the typed code is focused and selected. Second, the send-code request fails with an `ApiException` whose message is a non-blank string S. Today the user sees the `msg_network_error` text. With the new lines the user sees S trimmed. An exception with a null or whitespace-only message still gives the `msg_network_error` text, exactly as now.

Callers should notice nothing at the API level. The listener is still called with `false` only after a successful confirm and with `true` from cancel, and the cancel path does not change. `setPhone`, `setOnResultListener` and the constructor keep their signatures, so the activity that builds the dialog, chains it, sets the listener and calls `show()` compiles and behaves the same. The only visible differences are in what is toasted, the new error marker on the code field, and the focus and selection moved to that field. The header comment has to change, because "only toast the server's message or a network error" will no longer be accurate. The `sendCode` doc also says the toast shows msg "whatever its outcome", which now needs rewording.

The one new import is `android.text.TextUtils`, for `isEmpty` on the message strings. I still also check `trim().isEmpty()`, because `TextUtils.isEmpty` treats a string of spaces as present.

A test, probably with a faked `UserAPI` callback, should pin down the following. Confirm with a failed reply and a blank msg sets the field error to the `input_hint_verify_code` text and does not call the listener. Confirm with a failed reply and a non-blank msg uses that msg, trimmed. A null result in confirm neither dismisses nor calls the listener. `onError` with a message shows it, and with a blank message shows `msg_network_error`. A successful confirm clears any earlier field error before dismissing and reports `false`.

@@ -1,13 +1,16 @@
 /*
  * A dialog that runs two server calls in order. The send button asks UserAPI to send an SMS code,
- * and the confirm button sends the typed code together with this device's id. Both calls only
- * toast the server's message or a network error. The dialog closes by itself only when
- * confirmation succeeds or cancel is tapped, and it tells the listener which of the two ended it.
+ * and the confirm button sends the typed code together with this device's id. Both calls toast
+ * the server's message, or the failed request's own message, and fall back to a generic text
+ * when that is blank; a rejected code is also marked on the code field. The dialog closes by
+ * itself only when confirmation succeeds or cancel is tapped, and it tells the listener which of
+ * the two ended it.
  */
 package app.chat.main.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,19 +77,32 @@
     }
 
     /**
-     * Every tap starts a request of its own. The success toast shows the server's msg whatever its
-     * outcome, since onSuccess does not check isSuccess here.
+     * Every tap starts a request of its own. A reply that reports success shows the server's msg,
+     * if it sent one, and moves focus to the code field. A reply that reports failure always shows
+     * a reason, so a code that was never sent is not mistaken for one that was.
      */
     private void sendCode(View v) {
         UserAPI.loginOutSMS(new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                ToastUtil.toastShortMessage(R.string.msg_network_error);
+                toastRequestError(e);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
-                ToastUtil.toastShortMessage(result.msg);
+                if (result == null) {
+                    ToastUtil.toastShortMessage(R.string.msg_network_error);
+                    return;
+                }
+                if (result.isSuccess()) {
+                    if (!TextUtils.isEmpty(result.msg) && !result.msg.trim().isEmpty()) {
+                        ToastUtil.toastShortMessage(result.msg.trim());
+                    }
+                    edit_code.setError(null);
+                    edit_code.requestFocus();
+                } else {
+                    ToastUtil.toastShortMessage(serverMessage(result, R.string.msg_network_error));
+                }
             }
         });
     }
@@ -99,29 +115,70 @@
         // An empty or all-blank code is stopped here with a hint toast, and no request is sent.
         if (code.isEmpty()) {
             ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
+            edit_code.requestFocus();
             return;
         }
         UserAPI.loginOutOtherPhone(code, DeviceUtils.getDeviceId(getContext()), new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                ToastUtil.toastShortMessage(R.string.msg_network_error);
+                toastRequestError(e);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
-                ToastUtil.toastShortMessage(result.msg);
-                // A reply that arrives but reports failure leaves the dialog open with the code
-                // still typed, so the user can correct it and confirm again.
+                // Without a reply body the outcome is unknown, so the dialog stays open and the
+                // listener is not told anything.
+                if (result == null) {
+                    ToastUtil.toastShortMessage(R.string.msg_network_error);
+                    return;
+                }
                 if (result.isSuccess()) {
-                    // The field is cleared so the code is not left there if the same dialog
-                    // instance is shown again.
+                    if (!TextUtils.isEmpty(result.msg) && !result.msg.trim().isEmpty()) {
+                        ToastUtil.toastShortMessage(result.msg.trim());
+                    }
+                    // The field is cleared, error included, so neither the code nor an old error
+                    // is left there if the same dialog instance is shown again.
+                    edit_code.setError(null);
                     edit_code.setText("");
                     dismiss();
                     if (listener != null) {
                         listener.onResult(LogoutOtherDevicesDialog.this, false);
                     }
+                } else {
+                    // A reply that arrives but reports failure leaves the dialog open with the code
+                    // still typed, marked with the reason and selected, so the user can correct it
+                    // and confirm again.
+                    String reason = serverMessage(result, R.string.input_hint_verify_code);
+                    ToastUtil.toastShortMessage(reason);
+                    edit_code.setError(reason);
+                    edit_code.requestFocus();
+                    edit_code.selectAll();
                 }
             }
         });
     }
+
+    /**
+     * Shows why a request failed before any reply arrived. The exception's own message is used when
+     * it carries one; otherwise the generic network error text is shown.
+     */
+    private void toastRequestError(ApiException e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail) || detail.trim().isEmpty()) {
+            ToastUtil.toastShortMessage(R.string.msg_network_error);
+        } else {
+            ToastUtil.toastShortMessage(detail.trim());
+        }
+    }
+
+    /**
+     * Returns the server's msg for a reply, or the given fallback text when the server sent none,
+     * so a failure is never reported with an empty toast.
+     */
+    private String serverMessage(BaseResult result, int fallbackRes) {
+        if (result == null || TextUtils.isEmpty(result.msg) || result.msg.trim().isEmpty()) {
+            return getContext().getString(fallbackRes);
+        }
+        return result.msg.trim();
+    }
 }
